The channel picker treats every known channel as pickable. A screen that knows a channel cannot be used right now, for example because the shop has no LINE account connected, has no way to say so, and the user finds out only after choosing it.

Let the screen declare which channels are unavailable, at any time, including while the list is displayed. Those rows should stay visible in their usual place, but look dimmed and not respond to taps. A channel that is already selected stays checked even if it becomes unavailable. Screens that declare nothing should behave as they do today.

The binding code knows four channels, keys 2 to 5, and treats them all alike. Each branch sets an icon and a name, then attaches a fresh ChannelClickListener to the row. Nothing between reading the key and attaching the listener asks whether the channel may be picked, and the adapter's fields hold nothing that could answer the question.

So a screen that knows LINE is unusable can only react late. The tap is handled, OnChannelSelectedListener receives the key after the flags and selectedKey have been updated, and the screen then has to argue with a choice that is already on display. The callback returns void, so it has no means of refusing the pick either.

The obvious shortcut is for a screen to take entries out of the public channelOrders list. I don't want to encourage that. A missing row gives the user no hint that the channel exists, and removal shifts the positions that bound listeners have captured. A dimmed row keeps its place and explains itself better, so the list stays intact and availability becomes a separate piece of state.

That state could be another field on ChannelOrder beside key and selected. I prefer a set of keys on the adapter. Availability is something the screen declares about channels as a whole, and a set can be replaced in one step. It also leaves the row model alone, so code that builds or compares orders is unaffected. The set starts empty, which means every channel is available, and the existing constructor signature does not change.

The entry point is setUnavailableChannels, which takes a collection of keys and replaces whatever was declared before. Replacing is easier to reason about than paired enable and disable calls: the screen passes what it currently knows, and an empty collection makes everything available again. I copy the argument into a new HashSet, so later changes to the caller's collection don't leak in without a refresh. The copy is made before the field is assigned, so a failure while copying leaves the earlier declaration standing.

The call has to work while the list is displayed, so it must trigger rebinding. Notifying the whole data set would do, but comparing the old and new sets per row is cheap and refreshes only rows whose state really flips. Suppose key 4 is already unavailable and the screen now passes 4 and 5. The row with key 4 is in both sets and is left alone, while the row with key 5 is only in the new one and gets notifyItemChanged. Passing an empty collection afterwards refreshes both.

Those change notifications affect how I dim. RecyclerView's default item animator fades the item view during a change and finishes by setting its alpha back to 1. If I dimmed itemView itself, the row could turn dim on bind and then return to full strength when the animation ends. I therefore set the alpha on the icon and the name, which the animator doesn't touch, and leave the alpha of the row alone. The radio button gets its disabled look from being disabled.

Disabling the radio button matters for another reason. Whether it takes touches of its own depends on the layout, which I would still have to check. If it does, a tap straight on it could flip its mark even with no listener on the row. Disabling it together with the row closes that path whichever way the layout is written.

In the binding code the decision belongs in one place. Today the four branches each end with the same two lines, a reread of the key and a listener built from holder, position and key. Testing availability in each would mean four copies of the condition. I let the branches keep only the icon and the name, and attach the listener once after them. The reread can go, because key was taken from the same position just before the chain and nothing in the branches alters it.

One detail needs care there. A key outside 2 to 5 currently matches no branch, so the holder keeps whatever an earlier row left on it, listener included. With the attachment moved below the chain, such a row would suddenly receive a listener. An else branch that returns keeps that case exactly as it is, and the comment above the chain now mentions availability among the things an unknown key does not get.

Recycling is the other trap. A holder that showed an unavailable channel may next show an available one, and the reverse. So setAvailable writes both states on every bind of a known key: enabled or disabled, full or reduced alpha. The listener follows the same rule, because an unavailable row is explicitly given null instead of being skipped, which also clears a listener from an earlier bind.

Take the row with key 4 at position 2. Under the present code it gets the line_30 icon, the LINE name and a ChannelClickListener for position 2 and key 4, whatever the screen knows. After the screen declares 4 unavailable, it gets the same icon and name, but both at alpha 0.4, the row and radio button are disabled, and the click listener is null. With nothing declared, isChannelAvailable(4) is true, the alpha is 1, and the listener is built from the same three values as before. The only new writes there are enabled and alpha 1, which are probably what the layout has already.

Then there is a channel that is selected when it becomes unavailable. Clearing it looks tidy, but OnChannelSelectedListener carries a plain int and has no way to say that nothing is chosen. SocialSelectListener implements that interface, so it would probably go on holding a key the list no longer shows. I leave the selection alone: the radio button is still set from the row's selected flag, just disabled. The user can move to another channel but not back. A screen that wants to insist on a new choice can pass selectedKey to isChannelAvailable, after its own null check, which is why that method is public.

A test should bind a row with its key unavailable and check that the row and radio button are disabled, the icon and name are dimmed and there is no click listener, then rebind the same holder to an available key and check that all of it is restored. Another should register a data observer and confirm that going from 4 to 4 and 5 reports only the position of key 5. A third should make a selected channel unavailable and confirm that its radio button remains checked. Finally, a plain adapter with nothing declared should still attach a listener for each of the keys 2 to 5.

@@ -4,7 +4,8 @@
  * the chosen key. The key given to the constructor becomes a selected flag lazily, the first time
  * its row is bound, and pendingSelection stops that from happening again. Clicks go to
  * ChannelClickListener, which rewrites the flags through the holder's adapter field and reports
- * the key to OnChannelSelectedListener.
+ * the key to OnChannelSelectedListener. Channels named in setUnavailableChannels keep their row,
+ * but it is dimmed, disabled and bound without a click listener.
  */
 package app.checkout.adapter;
 
@@ -24,6 +25,9 @@
 import com.eldedex.makeweb.mwe.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChannelOrderAdapter extends RecyclerView.Adapter<ChannelOrderAdapter.ChannelViewHolder> {
 
@@ -37,6 +41,10 @@
     public final OnChannelSelectedListener listener;
     // The initial selectedKey is applied only on the first matching bind
     public boolean pendingSelection;
+    // Opacity of the icon and name in a row whose channel cannot be picked
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Keys of the channels that are shown but cannot be picked; empty means all can be picked
+    private Set<Integer> unavailableKeys = new HashSet<>();
 
     public ChannelOrderAdapter(Context context, Integer selectedKey, OnChannelSelectedListener listener) {
         super();
@@ -88,6 +96,34 @@
         return channelOrders.size();
     }
 
+    /**
+     * Declares which channels cannot be picked at the moment. Each call replaces the previous
+     * declaration, so an empty collection makes every channel available again. Keys without a row
+     * have no effect.
+     *
+     * A channel that is already selected stays selected, because OnChannelSelectedListener has no
+     * way to report that nothing is chosen. Use isChannelAvailable with selectedKey to detect it.
+     */
+    public void setUnavailableChannels(Collection<Integer> channelKeys) {
+        Set<Integer> previousKeys = unavailableKeys;
+        // Copied, so that later changes to the caller's collection do not get in unnoticed.
+        unavailableKeys = new HashSet<>(channelKeys);
+        // Only rows whose availability really changed are bound again.
+        for (int position = 0; position < channelOrders.size(); position++) {
+            int key = channelOrders.get(position).key;
+            if (previousKeys.contains(key) != unavailableKeys.contains(key)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for keys named in the latest call to setUnavailableChannels.
+     */
+    public boolean isChannelAvailable(int channelKey) {
+        return !unavailableKeys.contains(channelKey);
+    }
+
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         int key = channelOrders.get(position).key;
@@ -104,36 +140,34 @@
         // check.
         holder.binding.checkedItemChannelOrder.setChecked(channelOrders.get(position).selected);
         key = channelOrders.get(position).key;
-        // Only keys 2 to 5 get an icon, name and click listener; any other key leaves the holder
-        // with whatever a previous row set. Each branch captures the bind-time position and key in
-        // a new listener.
+        // Only keys 2 to 5 get an icon, name, availability and click listener; any other key leaves
+        // the holder with whatever a previous row set.
         if (key == 2) {
             holder.binding.imvIconItemChannelOrder.setBackgroundResource(R.mipmap.facebook_30);
             // With a null context the name is set to null rather than throwing.
             holder.binding.txvNameItemChannelOrder.setText(context != null ? context.getString(R.string.facebook) : null);
-            key = channelOrders.get(position).key;
-            holder.itemView.setOnClickListener(new ChannelClickListener(holder, position, key));
         } else if (key == 3) {
             holder.binding.imvIconItemChannelOrder.setBackgroundResource(R.mipmap.instragram_30);
             holder.binding.txvNameItemChannelOrder.setText(context != null ? context.getString(R.string.instagram) : null);
-            key = channelOrders.get(position).key;
-            holder.itemView.setOnClickListener(new ChannelClickListener(holder, position, key));
         } else if (key == 4) {
             holder.binding.imvIconItemChannelOrder.setBackgroundResource(R.mipmap.line_30);
             holder.binding.txvNameItemChannelOrder.setText(context != null ? context.getString(R.string.line) : null);
-            key = channelOrders.get(position).key;
-            holder.itemView.setOnClickListener(new ChannelClickListener(holder, position, key));
         } else if (key == 5) {
             holder.binding.imvIconItemChannelOrder.setBackgroundResource(R.mipmap.twitter_30);
             holder.binding.txvNameItemChannelOrder.setText(context != null ? context.getString(R.string.twitter) : null);
-            key = channelOrders.get(position).key;
-            holder.itemView.setOnClickListener(new ChannelClickListener(holder, position, key));
-        }
+        } else {
+            return;
+        }
+        boolean available = isChannelAvailable(key);
+        holder.setAvailable(available);
+        // Each bind captures its position and key in a new listener. An unavailable row gets null,
+        // which also drops the listener a recycled holder still carries.
+        holder.itemView.setOnClickListener(available ? new ChannelClickListener(holder, position, key) : null);
     }
 
     /**
      * Receives the key of the clicked channel after the flags and selectedKey have already been
-     * updated.
+     * updated. Rows bound as unavailable have no click listener, so their keys are not reported.
      */
     public interface OnChannelSelectedListener {
         void onChannelSelected(int channelKey);
@@ -148,6 +182,20 @@
         public ChannelViewHolder(View view, ItemChannelOrderBinding binding) {
             super(view);
             this.binding = binding;
+        }
+
+        /**
+         * Shows the row as pickable or not. Both states are written in full, since a recycled
+         * holder may come from a row in the other state.
+         */
+        public void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            binding.checkedItemChannelOrder.setEnabled(available);
+            // The icon and name are dimmed rather than itemView, whose alpha the default item
+            // animator resets to 1 after a change animation.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            binding.imvIconItemChannelOrder.setAlpha(alpha);
+            binding.txvNameItemChannelOrder.setAlpha(alpha);
         }
     }
 
